The CustomDialog Builder says it only collects values and leaves the work to the dialog, but addViewOnclick breaks that rule. It looks up child views at once, so it throws a NullPointerException if it is called before view(). It also binds to whichever view was set at that moment. Click bindings should be collected like every other Builder setting and applied when the dialog is built. Then the call order no longer matters. One visible effect: listeners are attached at build() time rather than during the addViewOnclick call.

Today every Builder setter except one just stores a value, and the private constructor applies those values in a fixed order. The header comment says so. addViewOnclick is the exception. It walks the ids array, calls mView.findViewById(id) right away, and sets the listener on every child it finds. Its own comment warns that view() must already have been called, because mView is read immediately. Call it first and mView is still null, so findViewById throws a NullPointerException from inside the Builder chain.

So the Builder has two styles of setter and a hidden ordering rule. The cause is that the click wiring happens in the Builder rather than in the constructor, where the content view really belongs to the dialog. The fix is to make addViewOnclick record the id-to-listener pairs only. The constructor then binds them right after setContentView(builder.mView), in the same place where it applies every other setting. That removes the special case, and the fixed order in the header grows by one step: window feature, content, click listeners, cancel flags, window background and size.

For storage I want a map from id to listener, not a list of (ids, listener) calls. The current behaviour when the same id shows up in two calls is that the later setOnClickListener wins. A map where put replaces the earlier value gives exactly that result, with no replay logic. android.util.SparseArray suits int keys and comes from the platform the file already depends on, so the only new import is that one class. A list of pending calls would also work, but it would keep the duplicate loop in two places. It would also need the null-ids check repeated at build time. The map lets the Builder keep the null-ids check and nothing else.

A null listener is still allowed. SparseArray stores null values, valueAt returns null, and setOnClickListener(null) clears the listener as it does now. Ids that are not found in the content view are still skipped silently, and that comment moves with the loop into the constructor. Iteration order over the map is by key, not by call order. That does not matter, because each id carries one listener and findViewById returns the same first match either way.

Take an example. A view contains a child with id 1 but none with id 2, and the calls are addViewOnclick(new int[]{1, 2}, l) followed by view(v). The present code throws a NullPointerException at addViewOnclick because mView is null. With the new code the pairs 1→l and 2→l are stored, build() finds child 1 and sets l on it, and id 2 is skipped. In the usual order, view(v) then addViewOnclick(new int[]{1}, l), both versions end with l on child 1. The only difference is that the listener is now attached inside build(). The wrapper class that holds a CustomDialog probably uses this usual order, so it gets the same dialog as before.

There are edge cases worth stating. If the content view is never set but bindings were registered, the constructor now dereferences a null mView and throws. Before, that happened one step earlier, in addViewOnclick. If view() is called a second time after addViewOnclick, the listeners now land on the final view rather than the first one, which matches what the Builder promises. A caller who sets a listener directly on a child between addViewOnclick and build() would now see it overwritten at build(). That is a real but narrow shift in timing. Calling build() twice binds the same listeners again on the shared view, which does no harm, and the build() comment should say so.

The comments that become false need fixing. The comment on addViewOnclick about view() having to come first is removed, and its Javadoc now says the lookup happens at build time. The header's list of what the constructor applies gains the click-listener step.

A test should pin down four things. addViewOnclick before view() no longer throws and the child ends up with the listener after build(). A missing id is ignored. A second call for the same id replaces the first listener. A null ids array leaves no bindings.

@@ -1,8 +1,8 @@
 /*
  * A Dialog whose content view, cancel behaviour and window size all come from a Builder. The
  * constructor is private, so build() is the only way to get one. The Builder only collects values.
- * The constructor then applies them in a fixed order: window feature, content, cancel flags, then
- * window background and size.
+ * The constructor then applies them in a fixed order: window feature, content, click listeners,
+ * cancel flags, then window background and size.
  */
 package com.ym.ecpark.common.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,15 @@
         // added throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.mView);
+        // Listeners are bound only now, so addViewOnclick() does not depend on view() being first.
+        SparseArray<View.OnClickListener> listeners = builder.mClickListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            View child = builder.mView.findViewById(listeners.keyAt(i));
+            // Ids that are not found in the content view are skipped without error.
+            if (child != null) {
+                child.setOnClickListener(listeners.valueAt(i));
+            }
+        }
         // Touch-outside first: setCancelable(false) afterwards also stops touch-outside cancel.
         setCanceledOnTouchOutside(builder.mCancelTouchOut);
         setCancelable(builder.mCancelable);
@@ -49,6 +59,7 @@
         private boolean mCancelable = true;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -83,18 +94,14 @@
         }
 
         /**
-         * Sets the listener on each view of the content view found by id.
+         * Sets the listener on each view of the content view found by id. The views are looked up
+         * when the dialog is built, so this may be called before or after view().
          */
         public Builder addViewOnclick(int[] ids, View.OnClickListener listener) {
-            // The view must already have been set with view(), because mView is read right away. A
-            // null ids array does nothing.
+            // A null ids array does nothing. A later call for the same id replaces its listener.
             if (ids != null) {
                 for (int id : ids) {
-                    View child = mView.findViewById(id);
-                    // Ids that are not found in the content view are skipped without error.
-                    if (child != null) {
-                        child.setOnClickListener(listener);
-                    }
+                    mClickListeners.put(id, listener);
                 }
             }
             return this;
@@ -102,7 +109,7 @@
 
         public CustomDialog build() {
             // The Builder keeps its values, so calling build() again creates another dialog with
-            // the same content view.
+            // the same content view and binds the same listeners to it again.
             return new CustomDialog(this);
         }
     }
